Wifi safe zone changes on the safe zone list are applied locally before the server answers and are never undone. If the request fails, the loading indicator is never dismissed. A deleted zone stays gone from the list even though the server still has it, and a toggled switch keeps its new state. The success path also redraws the list before storing the returned settings. Wifi zones should behave like geofences: a failed change leaves the list as the server has it, loading always ends, and a success shows exactly what the server returned.

Today a wifi zone change goes through homeWifiHelper.setWifiSafeZone with the whole list, and the outcome arrives at one of three listeners set in initHelper. The two error listeners only show a toast. Only the success listener calls hideLoading. So after a failed switch or delete, nothing in this class dismisses the loading indicator that onSwitchChange or the delete dialog showed.

The bigger problem is that both wifi actions change local state before sending anything. onSwitchChange calls setActive on the adapter's own item and then sends adapter.getItems(). The delete branch of the dialog calls list.remove(position) directly on adapter.getItems() and sends that same list. initWifiZone hands the adapter the list returned by the selected device's getWifi_safezone(), so the adapter very probably holds the cached settings list itself. A failed request therefore leaves the screen and probably the cache out of step with the server.

Here is an example. With zones [W0,W1,W2] and position 1 confirmed for deletion, the current code shows [W0,W2], sends [W0,W2], and on a server error keeps showing [W0,W2] with loading still up. The wifi count that addBeforeCheck reads from the cached settings probably drops to 2 as well. Toggling W1 from inactive behaves the same way: W1 stays active locally after a failure. Geofences already avoid this. modifyGeofence flips active back in serverError and appError, and deleteGeofence only removes the fence in successNoValue. Wifi zones should follow the same pattern.

The success listener has an ordering problem too. It calls initWifiZone before setSettings, so the redraw reads the settings that are still cached. It then patches the transfer bean separately. I will store the returned settings first and call initWifiZone afterwards. initWifiZone already fills wifiSafeZoneTransBean, so the separate patch line is no longer needed. One visible difference is that when the server returns a null zone list, the transfer bean now gets an empty list instead of null, because initWifiZone substitutes an empty list. The add flow only copies that list onward, so an empty list is the safer value.

For the failure path I will route both error listeners to one handler. It hides loading, shows the same can_not_connect_server toast for the same two seconds, restores any switch that was flipped, and redraws through initWifiZone. Redrawing from the cache is correct once deletes stop touching the adapter's list, because only a successful request changes the stored settings.

For the switch, I considered flipping back with setActive(!isActive()). The existing code sets the item to the negation of the bean passed in, not of the item itself. If those two ever differed, a blind flip would not restore the original state. So I will record the item and its active state before changing it, and restore that exact value on failure. Sending a copied list with a copied bean would avoid mutating the item at all. The file offers no way to copy a WifiSafeZoneBean, though, so I keep the in-place toggle and undo it.

For the delete, the fix is simpler. The confirm branch builds a new ArrayList from adapter.getItems(), removes the chosen zone from that copy, and sends the copy. The adapter and the cached list stay untouched until the success listener stores what the server returned. Repeating the example, [W0,W1,W2] with W1 chosen sends [W0,W2]. On failure the screen still shows [W0,W1,W2] and loading ends. On success the stored settings come back and the redraw shows them.

The delete also needs a different key. Right now the dialog carries a list position from onDelete to onClickRight. A success listener running in between, for example from an earlier switch request, can redraw the list. The captured position could then point at another zone. Geofence deletion already captures the fence id when the dialog opens. Wifi zones have no id, so I will capture the zone object in onDelete and look it up by identity when the delete is confirmed. I use identity rather than List.remove(Object) because I cannot rely on how the bean defines equality. If the zone is no longer in the list, nothing is sent. Cancelling the dialog clears the captured zone.

With the zone captured, the position parameter of showDeleteGeofenceDialogView has no use left. It is private and called only from the two onDelete handlers in this class, so I will drop it and change both calls. Each wifi request also replaces the whole list, and only one switch can be remembered for rollback. So while a wifi request is pending, a new switch tap is refused and the adapter is redrawn to put the switch back. A confirmed delete is also dropped if a request is still pending. The loading overlay probably blocks such taps already, but without this guard a second switch would overwrite the remembered one and break the rollback.

A small helper will set the pending flag, show loading and call setWifiSafeZone, so the switch and delete paths start requests the same way. The success listener and the failure handler both clear the pending flag and the remembered switch.

Some things stay as they are. Geofence handling is untouched. deleteType still selects the dialog text and the confirm action, and the geofence confirm still calls deleteGeofence with the captured id. initWifiZone itself does not change. The comment on the success listener needs rewriting because it describes the old order. The class header sentence about the WifiHelper listener also gains a mention of the failure path.

For edge cases: if onDelete's getItem returns null, the confirm branch sees a null target and sends nothing. A failed delete leaves no remembered switch, so only the redraw happens. After a successful switch the remembered item is cleared, so a later failure cannot revert an old, already accepted change.

A test should drive a stub WifiHelper. It should check that a failed delete of the middle of three zones leaves three zones in the adapter and ends loading. It should check that a failed toggle restores the item's original active value. It should check that a second toggle during a pending request sends nothing. Finally, it should check that on success the adapter shows the list carried by the returned settings and not the list cached before.

@@ -2,7 +2,8 @@
  * Lists the selected device's geofences and wifi safe zones, and lets an admin add, delete and
  * switch them on or off. Geofences are fetched through GeofenceHelper, reconciled into the local
  * geofence cache and shown. Wifi zones are read from the cached device settings and written back
- * as a whole list through WifiHelper, whose success listener redraws the list. Turning a zone on
+ * as a whole list through WifiHelper, whose success listener stores and redraws the returned list,
+ * while a failed request puts back a flipped switch and leaves the stored list. Turning a zone on
  * can first detour through a low-power or privacy dialog to another page, and the pending choice
  * waits in a field until onNexts gets the matching string back. Fields such as deleteType and
  * isGeo carry a choice from a click to its later callback, and changeAddVisible recomputes section
@@ -133,6 +134,22 @@
      * onNexts receives "from_geofence".
      */
     private GeofenceAddParamBean changeGeofence = null;
+    /**
+     * Wifi zone whose active flag was changed for the request still waiting on WifiHelper, with its
+     * state before the change. A failed request puts that state back.
+     */
+    private WifiSafeZoneBean pendingWifiSwitch;
+    private boolean pendingWifiSwitchWasActive;
+    /**
+     * Wifi zone chosen when the delete dialog opened. It is looked up again on confirm, so a list
+     * redrawn in between cannot make another zone go.
+     */
+    private WifiSafeZoneBean pendingWifiDelete;
+    /**
+     * True while a wifi zone list sent through WifiHelper waits for its result. Each request
+     * replaces the whole list, so further wifi changes are refused until it ends.
+     */
+    private boolean isWifiRequestPending;
     //currently support geofence 5 wifi zone 5
 
     @Override
@@ -187,17 +204,44 @@
 
     private void initHelper() {
         homeWifiHelper = new WifiHelper();
-        homeWifiHelper.setOnAppErrorListener(() -> toast(R.string.can_not_connect_server, 2 * 1000));
-        homeWifiHelper.setOnServerErrorListener(() -> toast(R.string.can_not_connect_server, 2 * 1000));
-        // On a successful wifi update this hides loading, reloads the wifi list, and stores the
-        // returned settings both on the cached selected device and in the transfer bean.
+        homeWifiHelper.setOnAppErrorListener(() -> onWifiZoneUpdateFailed());
+        homeWifiHelper.setOnServerErrorListener(() -> onWifiZoneUpdateFailed());
+        // On a successful wifi update this hides loading and stores the returned settings on the
+        // cached selected device before reloading the wifi list, so the redraw and the transfer
+        // bean, which initWifiZone fills, show the list the server accepted.
         homeWifiHelper.setOnHomeWifiZoneListener(deviceSettingsBean -> {
             hideLoading();
-            initWifiZone();
+            isWifiRequestPending = false;
+            pendingWifiSwitch = null;
             CacheDbHelper.getDeviceDbModel().getSettingSelectedDevice()
                     .setSettings(deviceSettingsBean);
-            wifiSafeZoneTransBean.setSafeZoneBeanList(deviceSettingsBean.getWifi_safezone());
+            initWifiZone();
         });
+    }
+
+    /**
+     * Sends the whole wifi zone list. The result arrives at the listeners set in initHelper, which
+     * end the pending state again.
+     */
+    private void sendWifiZones(List<WifiSafeZoneBean> list) {
+        isWifiRequestPending = true;
+        showLoading();
+        homeWifiHelper.setWifiSafeZone(list);
+    }
+
+    /**
+     * Ends a failed wifi request. A switched zone gets its old state back, and the list is redrawn
+     * from the stored settings, which only a successful request changes.
+     */
+    private void onWifiZoneUpdateFailed() {
+        hideLoading();
+        isWifiRequestPending = false;
+        toast(R.string.can_not_connect_server, 2 * 1000);
+        if (pendingWifiSwitch != null) {
+            pendingWifiSwitch.setActive(pendingWifiSwitchWasActive);
+            pendingWifiSwitch = null;
+        }
+        initWifiZone();
     }
 
     /**
@@ -290,7 +334,7 @@
                 // The fence id is captured now, because the actual delete runs later from the
                 // dialog's right button.
                 String id = Frag_SafeZoneList.this.geofenceAdapter.getItem(position).id;
-                showDeleteGeofenceDialogView(id, position);
+                showDeleteGeofenceDialogView(id);
             }
 
             @Override
@@ -325,18 +369,28 @@
             @Override
             public void onDelete(int position, WifiSafeZoneBean bean) {
                 deleteType = 2;
-                // Wifi zones are deleted by list position, so an empty id is passed.
-                showDeleteGeofenceDialogView("", position);
+                // The zone itself is kept rather than its position, because the actual delete runs
+                // later from the dialog's right button. Wifi zones have no id, so an empty one is
+                // passed.
+                pendingWifiDelete = Frag_SafeZoneList.this.adapter.getItem(position);
+                showDeleteGeofenceDialogView("");
             }
 
             @Override
             public void onSwitchChange(int position, WifiSafeZoneBean bean) {
-                showLoading();
+                if (isWifiRequestPending) {
+                    // Only one switch can wait for its result, so the tap is refused and the
+                    // redraw puts the switch back to the stored state.
+                    Frag_SafeZoneList.this.adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Negates the clicked bean's state on the adapter's own item and sends the whole
-                // list. The result comes back through the WifiHelper listener set in initHelper.
+                // list. The item and its old state are kept so a failed request can restore it.
                 WifiSafeZoneBean temp = Frag_SafeZoneList.this.adapter.getItem(position);
+                pendingWifiSwitch = temp;
+                pendingWifiSwitchWasActive = temp.isActive();
                 temp.setActive(!bean.isActive());
-                homeWifiHelper.setWifiSafeZone(Frag_SafeZoneList.this.adapter.getItems());
+                sendWifiZones(Frag_SafeZoneList.this.adapter.getItems());
             }
         });
     }
@@ -525,7 +579,7 @@
 
 
     //show delete dialog
-    private void showDeleteGeofenceDialogView(String fence_id, int position) {
+    private void showDeleteGeofenceDialogView(String fence_id) {
         // deleteType was set by the onDelete handler just before this call, and it picks both the
         // message and the action run on confirm.
         if (deleteType == 1) {
@@ -539,6 +593,7 @@
         deleteDialogView.setOnClickListener(new SimpleDialogWidget.onClickListener() {
             @Override
             public void onClickLeft() {
+                pendingWifiDelete = null;
                 deleteDialogView.dismiss();
             }
 
@@ -548,14 +603,25 @@
                     deleteGeofence(fence_id);
                     deleteDialogView.dismiss();
                 } else if (deleteType == 2) {
-                    // Removes the item from the adapter's own list and sends the shortened list.
-                    // Example: [W0,W1,W2] with position 1 sends [W0,W2]. Loading is hidden by the
-                    // WifiHelper success listener.
-                    showLoading();
-                    List<WifiSafeZoneBean> list = adapter.getItems();
-                    list.remove(position);
-                    homeWifiHelper.setWifiSafeZone(list);
                     deleteDialogView.dismiss();
+                    WifiSafeZoneBean target = pendingWifiDelete;
+                    pendingWifiDelete = null;
+                    // A wifi request still waiting would be overwritten by this list, so the
+                    // delete is dropped and the zone stays.
+                    if (target == null || isWifiRequestPending) {
+                        return;
+                    }
+                    // Sends a copy without the chosen zone and leaves the shown list and the
+                    // stored settings alone until the server accepts it. Example: [W0,W1,W2] with
+                    // W1 chosen sends [W0,W2]. A zone no longer in the list sends nothing.
+                    List<WifiSafeZoneBean> list = new ArrayList<>(adapter.getItems());
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == target) {
+                            list.remove(i);
+                            sendWifiZones(list);
+                            return;
+                        }
+                    }
                 }
             }
         });
